The bidder token callbacks each spell out the same failure report in full, and the adapter lookup hands back its result along two separate paths. State each of these once, so a later change cannot reach only half of them. Behaviour must stay exactly as it is.

Both token callbacks cast c to the bidder by its full class name and call onRequestFailed with -1 as the last argument. Only the message and the middle number differ: 3 when a token arrives, 0 when loading fails. Anyone who changes how a failure reaches the bidder has to edit both lines alike. getAdapter has a similar split: a known network returns early from the map, while a new one goes through a local, a store and a second return.

For the callbacks I want one private function that takes the message and the number and holds the cast and the -1. Keeping the cast there, rather than in a typed property, also puts the shared -1 in one place. For the lookup, I fill the map only when the key is absent and then always return what the map holds. getOrPut looks like the obvious shortcut, but it treats a stored null as missing, so it would retry a network whose adapter failed. The comment above the check rules that out, so containsKey stays.

With a token "abc", the bidder gets "No exchange for the token", 3, -1 before and after. With a failure message "timeout" it gets "timeout", 0, -1 both ways. For a network "Foo" whose adapter cannot be created, the first getAdapter call stores null and returns null today; the new form stores null and reads that null back. A second call finds the key and returns null without another attempt in either form. The only extra cost is one map read on first use.

The catch still covers Throwable, so class loading errors end as null as well. The registry is built with an empty HashMap, so every network starts on the absent path. A test should pin the arguments each callback passes, that a failed network leaves its key in the map with a null value, and that two lookups of a working network return the same instance.

@@ -23,11 +23,16 @@
 
     // The exchange takes the token with the bid request; no exchange is reached here, so no bid follows.
     override fun onBidderTokenLoaded(token: String) {
-        (c as com.velvovik.mediation.bidding.BidderAdapter).onRequestFailed("No exchange for the token", 3, -1)
+        failRequest("No exchange for the token", 3)
     }
 
     override fun onBidderTokenFailedToLoad(message: String) {
-        (c as com.velvovik.mediation.bidding.BidderAdapter).onRequestFailed(message, 0, -1)
+        failRequest(message, 0)
+    }
+
+    // Either way the token request ends as a failure of the bidder in c.
+    private fun failRequest(message: String, error: Int) {
+        (c as com.velvovik.mediation.bidding.BidderAdapter).onRequestFailed(message, error, -1)
     }
 
     // The adapter of a network, created on first use
@@ -36,14 +41,14 @@
         val adapters = d as HashMap<String, MediationNetwork?>
         // containsKey is used instead of a null check, so a network whose adapter failed is stored
         // as null and never looked up again.
-        if (adapters.containsKey(network)) return adapters[network]
-        val adapter = try {
-            createAdapter(network)
-        } catch (e: Throwable) {
-            null
+        if (!adapters.containsKey(network)) {
+            adapters[network] = try {
+                createAdapter(network)
+            } catch (e: Throwable) {
+                null
+            }
         }
-        adapters[network] = adapter
-        return adapter
+        return adapters[network]
     }
 
     // A new banner unit of the network
